When the country lookup from GPS ends, each outcome (country found, no address, geocoder timeout) repeats the same steps to restore the country button, hide the progress bar and, on failure, toast a message. The three copies already differ in order, and a future change to the idle state could easily miss one. One shared way to end the lookup is wanted, with no visible change in behaviour.

Inside the polling Runnable in location(), once a non-zero latitude and longitude arrive, the code reverse-geocodes the fix and then ends in one of three ways. If an address comes back, it stores the country code and name, shows the name in txt_country, prints some locality details, then sets btn_getcountry to VISIBLE and progressBar to GONE. If the list is empty, it does the same two visibility calls and then toasts R.string.natwork_problem. If getFromLocation throws an IOException, it toasts R.string.time_out first, then does the two visibility calls, then prints the stack trace. So the same "back to idle" pair appears three times, and the failure toast with getApplicationContext(), getResources().getString and LENGTH_SHORT is written out twice. The success branch also calls addresses.get(0) four times.

I plan two small private helpers placed just after location(). One puts the country controls back in their idle state. The other does that and then shows a short toast for a string resource id. The success branch calls the first, and both failure branches call the second with their own message id. I pass the resource id instead of a ready string so the getResources().getString lookup lives in one spot, just as the toast call does. I also pull the first address into a local, so the code and name come from one reference and not from repeated get(0) calls. I considered one method with a nullable message to cover all three cases. But a null meaning "success" is harder to read than two names that say what they do, so I prefer two.

Nothing a user sees changes. For a fix that geocodes to an address with code "DE" and name "Germany", CountryCode becomes "DE", txt_country shows "Germany", the button is visible and the progress bar is gone, exactly as now. With an empty address list, the button and progress bar end in the same states and the natwork_problem toast still appears. For an IOException, the time_out toast still appears and the stack trace is still printed. The only difference is that, in the IOException branch, the visibility calls now run before the toast rather than after. All three happen synchronously on the main thread within the same Runnable, so the user sees no difference in the drawn result.

The isFinishing() check, the removeUpdates calls and the 3-second repost stay as they are. Those paths never touched the button or progress bar, so they do not use the helpers. CountryCode keeps being written only from the address, so registernewuser still reads the same value to decide whether email is required and to build the country_code parameter. The helpers are private, so other code that starts this activity and the test checking its type are unaffected.

A test should pin down that after a successful lookup txt_country holds the geocoded name and btn_getcountry is VISIBLE with progressBar GONE. It should also check that an empty result or a geocoder IOException leaves the same visibility states and raises the matching toast text.

@@ -212,21 +212,17 @@
                                 try {
                                     List<Address> addresses = gcd.getFromLocation(latitude, longitude, 1);
                                     if (addresses.size() > 0) {
-                                        CountryCode = addresses.get(0).getCountryCode();
-                                        CountryName = addresses.get(0).getCountryName();
+                                        Address address = addresses.get(0);
+                                        CountryCode = address.getCountryCode();
+                                        CountryName = address.getCountryName();
                                         txt_country.setText(CountryName);
-                                        System.out.println(addresses.size() + addresses.get(0).getLocality() + addresses.get(0).getSubLocality());
-                                        btn_getcountry.setVisibility(View.VISIBLE);
-                                        progressBar.setVisibility(View.GONE);
+                                        System.out.println(addresses.size() + address.getLocality() + address.getSubLocality());
+                                        showCountryButton();
                                     } else {
-                                        btn_getcountry.setVisibility(View.VISIBLE);
-                                        progressBar.setVisibility(View.GONE);
-                                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.natwork_problem), Toast.LENGTH_SHORT).show();
+                                        countryLookupFailed(R.string.natwork_problem);
                                     }
                                 } catch (IOException e) {
-                                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.time_out), Toast.LENGTH_SHORT).show();
-                                    btn_getcountry.setVisibility(View.VISIBLE);
-                                    progressBar.setVisibility(View.GONE);
+                                    countryLookupFailed(R.string.time_out);
                                     e.printStackTrace();
                                 }
                             } else {
@@ -245,6 +241,22 @@
         } else {
             db.alertdialog(getResources().getString(R.string.internet_not_enabled));
         }
+    }
+
+    /**
+     * Puts the country controls back in their idle state once a lookup has ended.
+     */
+    private void showCountryButton() {
+        btn_getcountry.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a lookup that produced no country and tells the user why with a short toast.
+     */
+    private void countryLookupFailed(int messageId) {
+        showCountryButton();
+        Toast.makeText(getApplicationContext(), getResources().getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     @Override
